Links in mama circle subject text are unreliable. When a subject contains several URLs, only the last one can be tapped. When the subject also carries a topic, its #keyword# wipes out every URL link. When long content is collapsed, the cut at a fixed character count can fall in the middle of a URL or an emoji. A half URL followed by the ellipsis then becomes a link to a wrong address. Every link in the shown text should work, collapsing should never break a link or a character, and short content should look as it does now.

Right now bindLinkText builds one SpannableStringBuilder over the text it is given. For a subject whose isGovUser is "1" it walks every urlPattern match. Before each setSpan it calls span.clearSpans(), so each new URL span throws away the one before it. The topic step also clears all spans before it sets the topic span. The method's own comment admits the result: at most one span is left. That is the topic span if a #keyword# is found, and otherwise the last URL. For a list whose whole purpose is showing user posts, only one working link per post is a real gap.

The second weakness is in bindExpandableContent. Content longer than 100 characters is collapsed to statusStr.substring(0, 90) + "...", and the link matching runs on that truncated string. Nothing checks what sits at index 90. Take a gov-user post of 120 characters with a 30-character URL running from index 75 to index 105. The collapsed string holds the first 15 characters of that URL followed by "...". The path part of urlPattern, [^\r\n\\s]*, takes any run of non-whitespace, so the three dots become part of the match. The user sees a link that opens a shortened, dotted address. The same happens when a URL happens to end exactly at 90, because the ellipsis is glued straight onto it. A cut at 90 can also split a surrogate pair when an emoji sits at indices 89 and 90. That leaves an unpaired high surrogate before the dots.

Both problems have one root cause. Links are discovered on whatever string is about to be displayed, and that string may already have been cut. My plan is to find the links once, on the full content, and keep them as plain position ranges. A small nested LinkRange holds start, end, the target text and whether it is a topic. Then I choose where to cut using those ranges. Finally the shown prefix is rendered, and only the ranges that lie completely inside it become spans.

I considered a smaller fix that only deletes the clearSpans calls inside bindLinkText. That would keep all URLs, but the topic span could then land on top of a URL span, since topicPattern can match a #word# inside a URL path. It would also do nothing for the truncation problem. The matching would still run on the cut string, with the ellipsis able to extend a URL. Computing ranges on the full text fixes both problems with one mechanism, so I prefer it.

The new findLinks collects every URL match for gov users, with the same Log.d call per match that exists today. When the subject has a non-empty topicId or activityId, it looks for the first #keyword# that does not overlap any collected URL. The present code has two identical branches for topicId and activityId, so joining them with an or changes nothing. There is one deliberate difference. Today a topic found inside a URL wins and the URL link disappears. With the new code that topic match is skipped, the next non-overlapping one is tried, and the URL keeps its link. The topic span still calls onSubjectFollow with the subject, and the URL span still calls onLinkClicked with the matched text, because MyURLSpan stays unchanged.

The cut position comes from getCollapsedLength. It starts at COLLAPSED_LENGTH, which is 90. If a link straddles that point, meaning its start is before the cut and its end is after it, the cut moves back to the link's start so the link is left out of the collapsed text entirely. The one exception is a link that begins at index 0. Moving the cut there would show nothing but dots, so the cut moves forward to the link's end instead. Links never overlap, URL matches are disjoint and the topic is kept only if it is disjoint, so at most one link can straddle and the loop can stop at the first one. After that, if the character just before the cut is a high surrogate, the cut steps back by one so an emoji is never split.

The cut is always at least 1, because it is 90, a positive link start, or a link end beyond 90. So reading charAt(cut - 1) is safe. When the cut lands on a link boundary, the neighbouring character is ASCII, either the start of a scheme or a '#', so the surrogate step only matters in the plain 90 case. If a link starting at 0 runs to the very end of the text, the cut equals the length. bindLinkText then shows the whole text without an ellipsis.

bindLinkText now takes the full content, the number of characters to show and the precomputed ranges. It appends the ellipsis only when that number is smaller than the length. A range becomes a span only when its end is not past the shown length, so the dots can never join a link. Because every range is set without clearSpans, all URLs and the topic keep their spans together. The clickable flag and LinkMovementMethod handling stay exactly as today.

Inside bindExpandableContent, links is computed once per bind, and collapsedLength is computed once inside the long-content branch. Both are final so the click handler can capture them. The expanded branch and the handler's expand path show statusStr.length() characters. The collapsed branch and the handler's collapse path show collapsedLength characters. The old handler expression, which compared the length against 90, always took its first arm because that code only runs for content over 100 characters, so nothing is lost by replacing it. The redundant contentText.setText(substring + "...") in the collapsed branch goes away, because bindLinkText sets the text right after it anyway. The short-content branch renders the full text with its links, as before. The literals 100 and 90 become COLLAPSE_THRESHOLD and COLLAPSED_LENGTH, plus an ELLIPSIS constant, so the threshold, the cut and the renderer share one definition.

Here is a concrete check of the unchanged case. Take a 150-character non-gov post with no topic id. findLinks returns an empty list and the cut stays at 90, so the collapsed text is the first 90 characters plus "...", identical to today. Now a gov post with a topic id and content "#sleep# " followed by two URLs at positions 10 to 40 and 50 to 80, with 120 characters in total. Today the collapsed text has one span only: the topic span, because its clearSpans removed both URL spans. After the change, the collapsed text keeps the same 90 characters plus "...", and it carries three spans: the topic and both URLs. With the earlier URL at 75 to 105, the collapsed text becomes the first 75 characters plus "..." with no broken link. Tapping "查看全部" then shows the whole URL as a working link.

Other users of the adapter are not affected. The subclass for other users' timelines calls bindContent and bindClickListeners, not bindLinkText, and bindContent keeps its signature. The expanded state still lives on the subject through isShowall, and the tag on statusText is handled as before. bindLinkText is private, so changing its parameters touches no caller outside the class. I still have to correct the doc comments of bindExpandableContent and bindLinkText, since their statements about a fixed 90-character cut and a single surviving span would become false.

A test should pin down several cases. Several URLs in a gov post all produce spans. A topic plus URLs produce spans for both. A topic inside a URL path is skipped in favour of the next one. A URL crossing index 90 is dropped from the collapsed text, and a URL starting at 0 and crossing 90 is kept whole. An emoji at indices 89 and 90 leaves an 89-character prefix. A post with no links still collapses to exactly 90 characters plus "...".

@@ -103,6 +103,17 @@
 	private ColorStateList shareTextColors;
 	
 	public static final int FIRST_ITEM_POSITION = 0;
+	
+	/**
+	 * Content longer than this many characters is collapsed behind the "查看全部" toggle.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 100;
+	/**
+	 * Preferred number of characters kept when collapsed. getCollapsedLength moves the cut so it
+	 * never falls inside a link or between the two halves of a surrogate pair.
+	 */
+	private static final int COLLAPSED_LENGTH = 90;
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * The context must be an Activity. The cast below fails for any other context.
@@ -1031,9 +1042,11 @@
     }
 	
 	/**
-	 * Content longer than 100 characters is collapsed to its first 90 characters plus "..." with a
-	 * toggle. A 150-character text shows 90 characters plus "...", while a text of 100 characters
-	 * or fewer shows in full with the toggle hidden. The expanded state lives on the subject via
+	 * Content longer than COLLAPSE_THRESHOLD (100) characters is collapsed with a toggle. The
+	 * collapsed form normally keeps the first COLLAPSED_LENGTH (90) characters plus "...". A link
+	 * crossing that point is left out, or kept whole when it starts the text, and a surrogate pair
+	 * is never split. A text of 100 characters or fewer shows in full with the toggle hidden. The
+	 * links are found once on the full content. The expanded state lives on the subject via
 	 * isShowall, so it survives row recycling.
 	 */
 	private void bindExpandableContent(final TextView statusText, 
@@ -1042,7 +1055,9 @@
 		final String statusStr = subject.getContent();
 		if (!TextUtils.isEmpty(statusStr)) {
 			contentText.setVisibility(View.VISIBLE);
-			if (statusStr.length() > 100) {
+			final List<LinkRange> links = findLinks(statusStr, subject);
+			if (statusStr.length() > COLLAPSE_THRESHOLD) {
+				final int collapsedLength = getCollapsedLength(statusStr, links);
 				if (subject.isShowall()) { // 展开状态
 					statusText.setText("收起");
 					statusText.setVisibility(View.VISIBLE);
@@ -1051,15 +1066,14 @@
 					statusText.setTag(R.id.tv_see_all, true);
 					statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.not_show_all_txt),
 							null, null, null);
-					bindLinkText(statusStr, contentText, subject);
+					bindLinkText(statusStr, statusStr.length(), links, contentText, subject);
 				} else { // 闭合状态
-					contentText.setText(statusStr.substring(0, 90) + "...");
 					statusText.setText("查看全部");
 					statusText.setTag(R.id.tv_see_all, false);
 					statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.show_all_txt),
 							null, null, null);
 					statusText.setVisibility(View.VISIBLE);
-					bindLinkText(statusStr.substring(0, 90) + "...", contentText, subject);
+					bindLinkText(statusStr, collapsedLength, links, contentText, subject);
 				}
 				
 				statusText.setOnClickListener(new View.OnClickListener() {
@@ -1077,23 +1091,21 @@
 							subject.setShowall(false);
 							statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.show_all_txt),
 									null, null, null);
-							String subStr = statusStr.length() > 90 
-									? statusStr.substring(0, 90) + "..." : statusStr;
-							bindLinkText(subStr, contentText, subject);
+							bindLinkText(statusStr, collapsedLength, links, contentText, subject);
 						} else { // 按钮处在闭合状态, 点击时展开按钮
 							statusText.setText("收起");
 							statusText.setTag(R.id.tv_see_all, true);
 							subject.setShowall(true);
 							statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
 									R.drawable.not_show_all_txt), null, null, null);
-							bindLinkText(statusStr, contentText, subject);
+							bindLinkText(statusStr, statusStr.length(), links, contentText, subject);
 						}
 					}
 				});
 			} else {
 				// Short content needs no toggle, and its tag is set to the expanded value.
 				statusText.setTag(R.id.tv_see_all, true);
-				bindLinkText(statusStr, contentText, subject);
+				bindLinkText(statusStr, statusStr.length(), links, contentText, subject);
 				statusText.setVisibility(View.GONE);
 			}
 		} else {
@@ -1103,41 +1115,23 @@
 	}
 	
 	/**
-	 * Subjects whose isGovUser is "1" get their URLs made clickable. If the subject has a topic or
-	 * activity id, the first #keyword# becomes a topic span. Each setSpan follows clearSpans, so
-	 * at most one span is left: the topic span if one is found, otherwise the last URL found.
-	 */
-	private void bindLinkText(String contentStr, TextView contentText, Y_Subject subject) {
+	 * Shows the first shownLength characters of contentStr, followed by "..." when that is less
+	 * than the whole text. Every link from findLinks that lies completely inside the shown part
+	 * becomes clickable, and all of them keep their spans together. The links are found on the
+	 * full content, so the ellipsis never becomes part of a URL.
+	 */
+	private void bindLinkText(String contentStr, int shownLength, List<LinkRange> links,
+			TextView contentText, Y_Subject subject) {
 		if (TextUtils.isEmpty(contentStr)) return;
-		Matcher matcher = topicPattern.matcher(contentStr);
-		Matcher urlMatcher = urlPattern.matcher(contentStr);
-		SpannableStringBuilder span = new SpannableStringBuilder(contentStr);
-		if("1".equals(subject.getIsGovUser())) {
-			while(urlMatcher.find()) {
-				Log.d("UrlMatcher_find", " true: " + urlMatcher.group(0) + " " + urlMatcher.start() + " " + urlMatcher.end());
-				span.clearSpans();
-				MyURLSpan myURLSpan = new MyURLSpan(urlMatcher.group(0), subject, false);
-				span.setSpan(myURLSpan, urlMatcher.start(), urlMatcher.end(),
+		String shownStr = shownLength < contentStr.length()
+				? contentStr.substring(0, shownLength) + ELLIPSIS : contentStr;
+		SpannableStringBuilder span = new SpannableStringBuilder(shownStr);
+		for (LinkRange link : links) {
+			if (link.end <= shownLength) {
+				MyURLSpan linkSpan = new MyURLSpan(link.target, subject, link.isTopic);
+				span.setSpan(linkSpan, link.start, link.end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-		}
-		
-		if (!TextUtils.isEmpty(subject.getTopicId())) {
-			if (matcher.find()) {
-				String keyword = matcher.group(1);
-				span.clearSpans();
-				MyURLSpan linkSpan = new MyURLSpan(keyword, subject, true);
-				span.setSpan(linkSpan, matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} 
-		} else if (!TextUtils.isEmpty(subject.getActivityId())) {
-			if (matcher.find()) {
-				String keyword = matcher.group(1);
-				span.clearSpans();
-				MyURLSpan linkSpan = new MyURLSpan(keyword, subject, true);
-				span.setSpan(linkSpan, matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} 
 		}
 		contentText.setClickable(true);
 		contentText.setText(span);
@@ -1169,6 +1163,79 @@
 	private final Pattern topicPattern = Pattern.compile("#([^\\#|.]+)#");
 	
 	/**
+	 * One clickable region of the full content. target is the matched URL, or the keyword for a
+	 * topic.
+	 */
+	static class LinkRange {
+		final int start;
+		final int end;
+		final String target;
+		final boolean isTopic;
+		
+		LinkRange(int start, int end, String target, boolean isTopic) {
+			this.start = start;
+			this.end = end;
+			this.target = target;
+			this.isTopic = isTopic;
+		}
+	}
+	
+	/**
+	 * Subjects whose isGovUser is "1" get every URL. If the subject has a topic or activity id, the
+	 * first #keyword# that does not overlap a URL is added as a topic link. The returned ranges
+	 * never overlap.
+	 */
+	private List<LinkRange> findLinks(String content, Y_Subject subject) {
+		List<LinkRange> links = new ArrayList<LinkRange>();
+		if (TextUtils.isEmpty(content)) return links;
+		if("1".equals(subject.getIsGovUser())) {
+			Matcher urlMatcher = urlPattern.matcher(content);
+			while(urlMatcher.find()) {
+				Log.d("UrlMatcher_find", " true: " + urlMatcher.group(0) + " " + urlMatcher.start() + " " + urlMatcher.end());
+				links.add(new LinkRange(urlMatcher.start(), urlMatcher.end(), urlMatcher.group(0), false));
+			}
+		}
+		
+		if (!TextUtils.isEmpty(subject.getTopicId()) || !TextUtils.isEmpty(subject.getActivityId())) {
+			Matcher matcher = topicPattern.matcher(content);
+			while (matcher.find()) {
+				boolean insideUrl = false;
+				for (LinkRange link : links) {
+					if (matcher.start() < link.end && matcher.end() > link.start) {
+						insideUrl = true;
+						break;
+					}
+				}
+				if (!insideUrl) {
+					links.add(new LinkRange(matcher.start(), matcher.end(), matcher.group(1), true));
+					break;
+				}
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * Returns how many characters the collapsed form keeps. The cut starts at COLLAPSED_LENGTH. A
+	 * link crossing it moves the cut back to the link's start, or forward to its end when the link
+	 * starts the text. A high surrogate just before the cut moves it back by one.
+	 */
+	private int getCollapsedLength(String content, List<LinkRange> links) {
+		int cut = COLLAPSED_LENGTH;
+		for (LinkRange link : links) {
+			if (link.start < cut && link.end > cut) {
+				// Links never overlap, so at most one can cross the cut.
+				cut = link.start > 0 ? link.start : link.end;
+				break;
+			}
+		}
+		if (cut < content.length() && Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+	
+	/**
 	 * A topic span calls onSubjectFollow with the subject. A URL span calls onLinkClicked with the
 	 * matched text. Nothing happens when the listener is null.
 	 */
